The recorder tests stop short of what they claim. The first test's comments promise that the five frames queued before stop are written and the one queued after it is not, but it only checks that the output file is non-empty, so one frame or six would pass as well. The aligned-size test returns as soon as the fake encoder sees any input and then clears the codecs while the recording may still be finishing, and it never checks that the run finished successfully. Both tests should confirm exactly which frames reach the encoder, and only after the recording has finished.

The first test queues five frames of 320*240*3/2 = 115200 bytes, calls stop, queues a sixth frame, waits until `calls` contains "finished", and then asserts the callback string, `out.length() > 0` and that no clip_temp.mp4 is left behind. Its comments say the five frames queued before stop "are still written" and that the late frame must change neither the callbacks nor the result. Only the callback string is really pinned. A recorder that dropped four of the five frames, or that also encoded the frame queued after stop, would still write a non-empty file and still report "finished true". The one byte count the test can see says nothing about how many frames went in.

The aligned-size test has the opposite gap. It installs a pass-through fake encoder that copies every input into a list and checks the first copy's layout, which is the right way to see what the encoder receives. But it builds its own `VideoRecorder` without a listener, waits only for `!input.isEmpty()`, and then falls into the `finally` that calls `ShadowMediaCodec.clearCodecs()`. At that point the recorder has just handed over its first buffer. Its codec thread is probably still draining, sending end of stream and finishing the file while the test tears down the codec setup under it. Any failure on that path goes unseen because nothing listens for `onFinished`, and the test never states that exactly one padded frame went in.

Both tests need the same thing: a record of what the encoder was given, read only after the recorder reports that it finished. The aligned test already has the recording encoder and the first test already has the listener and the wait. The fix is to share them instead of giving each test half.

I am moving the copy-on-write list to a field and the `ShadowMediaCodec.addEncoder` call to a small helper that both tests call. The fake codec stays the same: both buffer sizes are 1 << 17 = 131072 bytes, which is larger than the 115200-byte frame of the first test and the 92160-byte padded frame of the second, so every frame fits. The comment that explained the sizes moves with the helper and now names both frame sizes, because its old wording only mentioned the padded one.

To count frames I want the number of inputs of one exact size, not `input.size()`. The recorder probably sends end of stream as a queued input buffer, and whether the codec shadow hands an empty buffer to the fake codec for that is not something the test should depend on. Counting only entries whose length equals the full frame size ignores any empty buffer and still catches a missing or extra frame. Frames in the first test need no padding because 240 is a multiple of 16, so each one should arrive at exactly 115200 bytes.

The listener helper `recorder(File out)` is hard-wired to 320x240, and the aligned test needs 320x180. I am giving it an overload that takes width and height and keeping the one-argument form as a delegate, so the first and second tests read as before. The aligned test then gets the same listener, `setAudioEnabled(false)` call and `calls` string as the others, and it can wait for "finished" and assert "started stopped finished true" just like the first test.

Clearing the codecs moves from the aligned test's `finally` into an `@After` method. Once the first test also installs an encoder, the same cleanup is needed there, and a per-test teardown still runs when an assertion fails, which was the reason for the `finally`. That needs an `org.junit.After` import. In the no-encoder test, `ShadowMediaCodecList.reset()` runs before the teardown, and clearing codecs afterwards is harmless. That test installs no encoder, so it still exercises start with nothing to open.

Here is how the two examples play out. In the first test today, a recorder that encodes all six frames produces six inputs of 115200 bytes, a non-empty file and "started stopped finished true", and the test passes. With the new count, `inputsOfSize(115200)` returns 6 against the expected 5 and the test fails. A recorder that drops frames queued just before stop is caught the same way with a count below 5. In the aligned test today, the wait returns as soon as the 92160-byte copy appears, and the three layout asserts run while the recording is still in progress. Afterwards the wait returns only once `onFinished` has fired, then checks that the callbacks read "started stopped finished true", that exactly one input is 320*192*3/2 = 92160 bytes, and, as before, that `input.get(0)` has that length, reads 0 at offset 320*180 = 57600 and reads 7 at offset 320*192 = 61440.

I considered asserting the exact length of the output file instead of counting encoder inputs. That would tie the test to how the muxer shadow writes samples and headers, which is not what the recorder is responsible for, and it still could not tell one frame from another. Counting the encoder's inputs tests the recorder's own job, which is getting the right frames to the encoder in the right layout.

I also considered keeping the first-input wait in the aligned test and adding a second wait for "finished". That would make the first wait redundant. Once the recorder has finished, every input it will ever give is already in the list, so one wait on the finish callback is enough and avoids reading the list while it is still growing.

There are a few edge cases. Checking `input.get(0)` after the finish assumes the padded frame is the first input. If end of stream ever arrives as an empty first buffer, that assert would fail, but it would fail today too. The new count assertion does not depend on position. The `calls` builder and the input list are instance fields, so each test method starts with empty ones.

None of the existing checks are loosened. Every assertion in the three tests stays, and the new ones are the frame counts in both tests and the callback string in the aligned test. Comments that described the old per-test encoder and the `finally` cleanup are rewritten to match where those pieces now live.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,9 +37,50 @@
    * run with no callbacks leaves it empty.
    */
   private final StringBuilder calls = new StringBuilder();
+  /**
+   * Copies of every buffer the fake encoder was given, in order. A copy-on-write list lets the test
+   * read the copies while the codec side adds to them.
+   */
+  private final List<byte[]> input = new CopyOnWriteArrayList<>();
+
+  /**
+   * Installs a fake encoder that keeps a copy of each input and passes it through unchanged. Both
+   * buffer sizes, 1 << 17 = 131072 bytes, are larger than the 115200-byte 320x240 frame and the
+   * 92160-byte padded 320x180 frame.
+   */
+  private void recordEncoderInput() {
+    ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(1 << 17, 1 << 17, (in, out) -> {
+      byte[] data = new byte[in.remaining()];
+      in.get(data);
+      input.add(data);
+      out.put(data);
+    }));
+  }
+
+  /** Counts the encoder inputs of exactly this size, which leaves out any empty end-of-stream buffer. */
+  private int inputsOfSize(int size) {
+    int count = 0;
+    for (byte[] data : input) {
+      if (data.length == size) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  @After
+  public void clearCodecs() {
+    // Clearing the codecs after every test keeps an added encoder out of other tests, even when an
+    // assertion fails.
+    ShadowMediaCodec.clearCodecs();
+  }
 
   private VideoRecorder recorder(File out) {
-    VideoRecorder recorder = new VideoRecorder(app, 320, 240, out.getPath(), null);
+    return recorder(out, 320, 240);
+  }
+
+  private VideoRecorder recorder(File out, int width, int height) {
+    VideoRecorder recorder = new VideoRecorder(app, width, height, out.getPath(), null);
     // With audio off, only the video frames queued by the test are fed to the recorder.
     recorder.setAudioEnabled(false);
     recorder.setListener(new RecorderListener() {
@@ -63,6 +105,7 @@
   @Test
   public void framesQueuedBeforeStopAreWrittenThenTheFileFinishes() {
     File out = new File(app.getFilesDir(), "clip.mp4");
+    recordEncoderInput();
     VideoRecorder recorder = recorder(out);
     assertTrue(recorder.start());
     // A second start while recording returns false, so start reports only whether it began a new
@@ -82,6 +125,9 @@
     assertTrue(out.length() > 0);
     // No clip_temp.mp4 may be left beside the finished file.
     assertFalse(new File(app.getFilesDir(), "clip_temp.mp4").exists());
+    // Once the recording has finished, exactly the five frames queued before stop have reached the
+    // encoder: none was dropped and the one queued after stop was not encoded.
+    assertEquals(5, inputsOfSize(320 * 240 * 3 / 2));
   }
 
   @Test
@@ -99,37 +145,26 @@
   /** A height that is no multiple of 16 reaches the encoder laid out for the aligned height. */
   @Test
   public void framesReachTheEncoderLaidOutForItsAlignedSize() {
-    List<byte[]> input = new CopyOnWriteArrayList<>();
-    // The fake encoder keeps a copy of each input and passes it through unchanged; both buffer
-    // sizes, 1 << 17 = 131072 bytes, are larger than the 92160-byte padded frame. A copy-on-write
-    // list lets the test read the copies while the codec side adds to them.
-    ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(1 << 17, 1 << 17, (in, out) -> {
-      byte[] data = new byte[in.remaining()];
-      in.get(data);
-      input.add(data);
-      out.put(data);
-    }));
-    try {
-      VideoRecorder recorder = new VideoRecorder(app, 320, 180, new File(app.getFilesDir(), "wide.mp4").getPath(), null);
-      recorder.setAudioEnabled(false);
-      byte[] frame = new byte[320 * 180 * 3 / 2];
-      // The luma plane stays zero and the chroma planes are filled with 7, so the byte values show
-      // where the encoder's input puts the chroma.
-      Arrays.fill(frame, 320 * 180, frame.length, (byte) 7);
-      assertTrue(recorder.start());
-      recorder.queueFrame(frame);
-      recorder.stop();
-      AppHarness.waitFor("the frame", () -> !input.isEmpty());
-      // A height of 180 rounds up to 192, the next multiple of 16, so the encoder gets 320*192*3/2
-      // = 92160 bytes. Offset 320*180 = 57600, where the source chroma began, now falls in the
-      // padded luma and reads 0, while chroma starts at 320*192 = 61440 and holds the 7s.
-      assertEquals(320 * 192 * 3 / 2, input.get(0).length);
-      assertEquals(0, input.get(0)[320 * 180]);
-      assertEquals(7, input.get(0)[320 * 192]);
-    } finally {
-      // Clearing the codecs in finally keeps the added encoder out of other tests, even when an
-      // assertion fails.
-      ShadowMediaCodec.clearCodecs();
-    }
+    recordEncoderInput();
+    VideoRecorder recorder = recorder(new File(app.getFilesDir(), "wide.mp4"), 320, 180);
+    byte[] frame = new byte[320 * 180 * 3 / 2];
+    // The luma plane stays zero and the chroma planes are filled with 7, so the byte values show
+    // where the encoder's input puts the chroma.
+    Arrays.fill(frame, 320 * 180, frame.length, (byte) 7);
+    assertTrue(recorder.start());
+    recorder.queueFrame(frame);
+    recorder.stop();
+    // Waiting for the finish rather than the first input lets the recording end before the codecs
+    // are cleared, and shows that the padded frame did not break the rest of the run.
+    AppHarness.waitFor("the file", () -> calls.indexOf("finished") >= 0);
+    assertEquals("started stopped finished true", calls.toString());
+    // A height of 180 rounds up to 192, the next multiple of 16, so the encoder gets exactly one
+    // frame of 320*192*3/2 = 92160 bytes. Offset 320*180 = 57600, where the source chroma began,
+    // now falls in the padded luma and reads 0, while chroma starts at 320*192 = 61440 and holds
+    // the 7s.
+    assertEquals(1, inputsOfSize(320 * 192 * 3 / 2));
+    assertEquals(320 * 192 * 3 / 2, input.get(0).length);
+    assertEquals(0, input.get(0)[320 * 180]);
+    assertEquals(7, input.get(0)[320 * 192]);
   }
 }
